FindShopPageFragment gives every shop list the same look: one fixed background drawable and one spacing decoration. Whoever opens the page cannot change either, even though it already takes a bundle of arguments. A tab whose cards bring their own margins, or which sits on a plain coloured page, ends up with the wrong backdrop and extra gaps. Let the opener pass an ARGB int under "list_background_color" to replace the background, and a boolean false under "list_spacing" to leave the spacing out. Pages opened without these entries must look exactly as they do now.

The styling of this page sits in one place. Once the base setup has run and mRecyclerView turns out not to be null, the fragment sets bg_factory_second_page_scroll as the background and adds a FactoryShopSpaceItemDecoration. Neither step looks at anything but the view. The bundle that newInstance accepts therefore has no influence on how the list looks, and a page that needs a different backdrop or tighter rows has no way to say so.

The arguments are the natural channel for this. FactorySecondPagerAdapter already creates the page through newInstance with a bundle, so an opener can state its wishes without any new signature. Setters on the fragment would be the other obvious route, but they would have to be called before initRecyclerView runs, and the values would be lost when the platform recreates the fragment. Arguments are kept by the platform across recreation, and an int and a boolean survive that without trouble. A subclass per look would also work, but it is heavy for two small choices.

I want two independent entries rather than one style name. A page may want a plain colour and still keep the gaps, or keep the drawable and drop the gaps. The keys become public constants on the fragment, so that Java callers need not retype the strings, and newInstance gets a short description of what each one does. Both entries are optional, and leaving one out means today's look for that part.

Take a bundle with list_background_color set to 0xFFFFFFFF and list_spacing set to false. Under the present code both entries are ignored: the list gets the drawable and one decoration. Under the new code the list is painted opaque white and no decoration is added. Now take an empty bundle. Today it gives the drawable and one decoration, and afterwards it gives the same, because the colour lookup finds nothing and the spacing flag falls back to true.

The colour needs a little care. Reading it with getInt and a default would leave no value to stand for absence, because every int is a legal colour, and 0 in particular is fully transparent. Checking containsKey first handles that, but a value of the wrong type would then come back as 0 and wipe out the backdrop. So I fetch the raw object and accept it only if it is an Integer. An explicit 0 then means transparent, while a string such as "#FFFFFF" counts as no choice and the drawable stays. I do not parse colour strings; the contract is an int.

For the spacing flag, getBoolean with a default of true is enough. A missing entry gives true, and a value of another type also ends in the default, since Bundle handles the mismatch itself. The string "false" therefore leaves the gaps in place, which is the safe direction: a malformed entry never changes the current look.

The fragment can also exist without any arguments, for instance when it is constructed directly instead of through newInstance. Today's styling does not touch getArguments, so such an instance is styled without trouble. Both lookups must accept null arguments and answer with the defaults, otherwise I would bring in a crash where there is none.

The order of work stays as it is: the base setup, the null check on mRecyclerView, the background, then the decoration. Repeated calls keep stacking decorations when spacing is on, as the existing comment says, and I leave that alone because it is a separate question from who chooses the look. With spacing off, nothing is added however often the method runs. The two small helpers are private and are reached only from initRecyclerView, after its own surgeon check, so I give them no dispatch ids. The class comment describes the styling as fixed, so it has to mention the arguments.

A test should pin down the defaults first: null arguments and an empty bundle both give the drawable and one decoration after a single initRecyclerView. Then it should cover each entry alone, to show that they do not affect each other, and both together. The cases worth spelling out are colour 0, which must give a transparent background and not the drawable, and a string under the colour key, which must give the drawable. An opener that happens to use one of these key names for something else would be affected, so it is worth checking the bundles that reach the page, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop list page built on CyberDataTrackFragment, adding only styling to its recycler
  * view. newInstance copies the given bundle into fresh arguments. initRecyclerView lets the base
- * setup run before it sets a background and a spacing decoration on mRecyclerView. The render and
+ * setup run before it sets a background and a spacing decoration on mRecyclerView. The arguments
+ * may replace the background with a plain colour or leave the spacing out. The render and
  * view callbacks pass straight to the base class unless the surgeon hook supports their id.
  */
 package com.alibaba.wireless.home.findfactory.secondpage;
@@ -17,8 +18,21 @@
 import com.alibaba.wireless.home.findfactory.secondpage.common.FactoryShopSpaceItemDecoration;
 
 public class FindShopPageFragment extends CyberDataTrackFragment {
+    /** Optional int argument: ARGB colour painted behind the list instead of the usual drawable. */
+    public static final String ARG_LIST_BACKGROUND_COLOR = "list_background_color";
+
+    /** Optional boolean argument: false leaves out the spacing between items. Default is true. */
+    public static final String ARG_LIST_SPACING = "list_spacing";
+
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Creates the page with a copy of the given arguments.
+     *
+     * @param bundle page arguments, may be null. {@link #ARG_LIST_BACKGROUND_COLOR} and
+     *               {@link #ARG_LIST_SPACING} adjust the look of the list; without them the
+     *               list gets the standard background and spacing.
+     */
     public static FindShopPageFragment newInstance(Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -47,10 +61,13 @@
         super.initRecyclerView();
         View view = this.mRecyclerView;
         if (view != null) {
-            view.setBackground(getResources().getDrawable(R.drawable.bg_factory_second_page_scroll));
-            // addItemDecoration stacks decorations, so each call here adds one more spacing
-            // decoration.
-            this.mRecyclerView.addItemDecoration(new FactoryShopSpaceItemDecoration(getContext()));
+            Bundle args = getArguments();
+            applyListBackground(view, args);
+            if (isListSpacingEnabled(args)) {
+                // addItemDecoration stacks decorations, so each call here adds one more spacing
+                // decoration.
+                this.mRecyclerView.addItemDecoration(new FactoryShopSpaceItemDecoration(getContext()));
+            }
         }
     }
 
@@ -73,4 +90,20 @@
         }
         super.onViewCreated(instance, view);
     }
+
+    // Any int is a valid colour, 0 being transparent, so only a missing value or one of another
+    // type falls back to the standard drawable.
+    private void applyListBackground(View view, Bundle args) {
+        Object color = args != null ? args.get(ARG_LIST_BACKGROUND_COLOR) : null;
+        if (color instanceof Integer) {
+            view.setBackgroundColor(((Integer) color).intValue());
+            return;
+        }
+        view.setBackground(getResources().getDrawable(R.drawable.bg_factory_second_page_scroll));
+    }
+
+    // The spacing stays on unless the arguments switch it off explicitly.
+    private boolean isListSpacingEnabled(Bundle args) {
+        return args == null || args.getBoolean(ARG_LIST_SPACING, true);
+    }
 }
